An app can only change which events the SDK ignores by defining the `RATDisabledEventsList` string array, and that array replaces the whole existing list. An app that wants to ignore one more event, or to receive one that is ignored by default, has to copy the full list and keep its copy up to date.

Let apps also define `RATAdditionalDisabledEventsList`, whose events are ignored on top of the current list, and `RATEnabledEventsList`, whose events are never ignored, even if another array names them. All three arrays stay optional, and `RATDisabledEventsList` must keep working exactly as it does now.

At startup, `onCreate` looks for a string array called `RATDisabledEventsList` with `getIdentifier`. If the returned ID is not 0, it clears `AnalyticsClient.IGNORED_EVENTS` and adds every entry of the array. If the ID is 0, it leaves the list alone. An app therefore has two choices: accept the list as it stands, or supply a complete substitute.

That is awkward whenever the app wants something close to the existing list. `IGNORED_EVENTS` probably ships with a set of default names, because the present comment says it keeps whatever it already held. To ignore one extra event, the app has to find those names, copy them into its own resources and append its entry. If a later SDK release changes the defaults, the copy silently goes stale, and nothing at build time or at startup points that out.

What is missing is a way to state a difference instead of a full list. There are two kinds of difference, adding a name and taking a name out, and I want to support both. Supporting only addition would still force a full copy on an app that wants to receive a single event the defaults suppress.

I considered a boolean switch in the manifest meta-data that turns `RATDisabledEventsList` from replacing into appending. It would cover addition but not removal, and the meaning of the array would then depend on a setting in another file. The event list is already configured through a resource found by name, so two more optional arrays found in the same way fit better. They can also be overridden per build variant like any other resource, so a debug variant can let one event through without restating the main array.

The order of application matters, so I fix it and document it on the class. `RATDisabledEventsList` goes first, because clearing the list later would wipe out the other adjustments. `RATAdditionalDisabledEventsList` comes next, and `RATEnabledEventsList` goes last. A name that appears in both the additional and the enabled array is therefore not ignored. I prefer that outcome because an explicit request to receive an event should not be defeated by an entry elsewhere. The same rule applies to a name that comes from the replacement array.

Take a list that holds "launch" and "exit" at startup, and an app that defines only `RATAdditionalDisabledEventsList` with "push" and "exit". Under the present code nobody looks that array up, so the list stays at "launch" and "exit". Under the new code "push" is appended and "exit" is skipped because it is already there, which gives "launch", "exit", "push". If the app also defines `RATEnabledEventsList` with "launch", the result is "exit", "push", whereas the present code would still hold "launch" and "exit".

The existing array has to behave as it does today, down to its details. If `RATDisabledEventsList` contains "push" twice and no other array exists, the list ends up with "push" twice under the present lines, assuming it is a plain list, and it does so under the new ones as well. I therefore do not deduplicate the replacement. I only deduplicate the additional names, both against each other and against the current contents, since that array has no earlier behaviour to preserve and repeated entries serve no purpose there.

An empty replacement array needs care. Today an app can define `RATDisabledEventsList` with no items, and because the ID is still not 0, the list is cleared and nothing is ignored. If my lookup returned an empty list for a missing array, the two cases would look the same and one of them would break. So `readEventArray` returns null when there is no array with that name, and an empty list when the array exists without items. `applyIgnoredEvents` clears the list only when the replacement is not null. For the other two arrays the distinction has no effect, so `orEmpty` is enough there.

When none of the three arrays exists, the code adds an empty list and removes an empty set, which leaves the contents as they were. I keep these two calls unconditional, since extra checks would only add branches without changing the result. Names are compared as exact strings, so an entry with different capitalisation does not match. An entry in `RATEnabledEventsList` that is not in the list simply has no effect, which seems right for a setting that may outlive a change in the defaults.

With three arrays to read, repeating the lookup inline would make `onCreate` hard to follow, so I move the work into two private functions and put the resource names into constants in a private companion object. `applyIgnoredEvents` takes the non-null `context` that `onCreate` already has in hand, and that parameter is why `android.content.Context` has to be imported. The call sits where the old block was, after the `DeviceIdentifier` assignment and before `Analytics.initialize`, so the list is final before initialization starts, as it is now.

The documentation has to follow. The header comment says that `onCreate` may replace the ignored-event list from a string-array resource, which becomes too narrow, so it should mention adjustment by up to three arrays. The class itself has no description of how an app configures this list, and since the resource names are what app developers must type, I describe the arrays and their order there.

Tests should pin down each array alone, all three together, and none at all. The most valuable cases are the empty `RATDisabledEventsList`, which must still clear the list, a replacement with a repeated name, which must be added as written, and a name present in both the additional and the enabled array, which must end up not ignored. Running `onCreate` twice with only the additional array should not add its names a second time. `IGNORED_EVENTS` is reached through `AnalyticsClient` itself and not through an instance, so each test should save its contents and restore them afterwards.

@@ -1,14 +1,16 @@
 /*
  * Configures the analytics SDK when Android creates this provider at startup. onCreate reads
- * manifest meta-data and sets debug logging, creates the DeviceIdentifier singleton and may
- * replace the ignored-event list from a string-array resource. It then initializes Analytics and
- * applies boolean feature switches to its config. The data-access overrides do nothing, and
+ * manifest meta-data and sets debug logging, creates the DeviceIdentifier singleton and adjusts
+ * the ignored-event list from up to three optional string-array resources, which can replace it,
+ * add to it and take events out of it. It then initializes Analytics and applies boolean feature
+ * switches to its config. The data-access overrides do nothing, and
  * onCreate returns false on every path.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.net.Uri
 import android.database.Cursor
 import android.content.pm.ApplicationInfo
@@ -20,6 +22,18 @@
 import analytics.AnalyticsLogger
 import analytics.DeviceIdentifier
 
+/**
+ * Sets up the SDK at app startup.
+ *
+ * An app can adjust the list of ignored events by defining any of these string arrays in its
+ * resources. They are applied in this order:
+ * - `RATDisabledEventsList` replaces the whole list.
+ * - `RATAdditionalDisabledEventsList` adds its events to the list.
+ * - `RATEnabledEventsList` takes its events out of the list, so an event named here is never
+ *   ignored, even if one of the other arrays names it too.
+ *
+ * Event names must match exactly. Without any of these arrays the list stays as it is.
+ */
 @Suppress("unused")
 class AnalyticsInitContentProvider : ContentProvider() {
 
@@ -29,6 +43,13 @@
      */
     @JvmField
     internal val logger = AnalyticsLogger()
+
+    /** Names of the optional string arrays that adjust the ignored events. */
+    private companion object {
+        const val DISABLED_EVENTS_ARRAY = "RATDisabledEventsList"
+        const val ADDITIONAL_DISABLED_EVENTS_ARRAY = "RATAdditionalDisabledEventsList"
+        const val ENABLED_EVENTS_ARRAY = "RATEnabledEventsList"
+    }
 
     override fun query(
         uri: Uri,
@@ -77,23 +98,8 @@
             logger.enabled = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
             DeviceIdentifier.instance = DeviceIdentifier(context)
 
-            // getIdentifier looks up the resource by name at runtime and returns 0 when no array
-            // with that name exists.
-            val listID = context.resources.getIdentifier(
-                "RATDisabledEventsList",
-                "array",
-                context.packageName
-            )
-            // With no such resource, IGNORED_EVENTS keeps whatever it already held. With one, the
-            // list is cleared and refilled, so the array replaces it completely, duplicates
-            // included.
-            if (listID != 0) {
-                val events = context.resources.getStringArray(listID)
-                AnalyticsClient.IGNORED_EVENTS.apply {
-                    clear()
-                    addAll(events.toList())
-                }
-            }
+            // The list of ignored events is complete before Analytics is initialized.
+            applyIgnoredEvents(context)
 
             // isTest is true only when the package name matches the test package exactly.
             Analytics.initialize(
@@ -123,4 +129,35 @@
         // This returns false even after a successful initialization.
         return false
     }
+
+    /**
+     * Applies the optional event arrays to IGNORED_EVENTS. The replacement goes first, because it
+     * clears the list, and the enabled events go last, so that they win over the other arrays.
+     */
+    private fun applyIgnoredEvents(context: Context) {
+        // An existing but empty array still clears the list. The array replaces the list
+        // completely, duplicates included.
+        val replacement = readEventArray(context, DISABLED_EVENTS_ARRAY)
+        if (replacement != null) {
+            AnalyticsClient.IGNORED_EVENTS.apply {
+                clear()
+                addAll(replacement)
+            }
+        }
+
+        val additional = readEventArray(context, ADDITIONAL_DISABLED_EVENTS_ARRAY).orEmpty()
+        val enabled = readEventArray(context, ENABLED_EVENTS_ARRAY).orEmpty()
+        AnalyticsClient.IGNORED_EVENTS.apply {
+            addAll(additional.distinct().filterNot { it in this })
+            removeAll(enabled.toSet())
+        }
+    }
+
+    /** Returns the entries of the string array called [name], or null when there is none. */
+    private fun readEventArray(context: Context, name: String): List<String>? {
+        // getIdentifier looks up the resource by name at runtime and returns 0 when no array
+        // with that name exists.
+        val arrayID = context.resources.getIdentifier(name, "array", context.packageName)
+        return if (arrayID != 0) context.resources.getStringArray(arrayID).toList() else null
+    }
 }
